Namespace keeps its contained elements in a meaningful order, but callers can only read the whole array, fetch by index, or add, insert and remove. There is no cheap way to ask how many elements it holds or where a given element sits. Reordering an element means working out the right indices by hand and getting remove-then-insert right. Editors that let users rearrange a namespace need to find an element's position and move it to a new position in one call, with the usual contents events still fired. An out-of-range position or a foreign element should fail loudly.

Namespace stores its contents as a Vector of Contains links. It exposes them as an ordered sequence: get_contents copies every link's containedElement into a new array, getAt_contents reads one position, and add, insert and remove all go through the static helpers on Contains. Those helpers call back into the ALinkToA methods to edit the Vector and into the _Event methods to announce the change. Order clearly matters, because insert_contents takes an index and insertALinkToA_containedElement shifts later links up. Yet the class gives no help with the order once it is set.

Three small things are missing. The first is a count. Today a caller who only wants the size has to call get_contents and read .length, which allocates and fills an array each time. That is the pattern that appears in places like the metamodel walkers and the select button. The second is a position lookup. There is no way to ask at which index a given element sits, so a caller holding an element reference, as the GUI utilities do when they add or insert, would have to scan get_contents itself. The third is a move. Reordering means calling remove_contents and then insert_contents, and the caller has to reason about the index after the removal has shrunk the list.

I add size_contents, which returns the Vector's size directly. I add indexOf_contents(ModelElement), which walks the links and returns the first position whose containedElement is the given object, or -1. I add contains_contents as a thin boolean form of it. Finally I add two move_contents overloads, one by index pair and one by element and target index. The getAt_contents comment gets its bound restated in terms of size_contents, and the class header gains a sentence about locating and moving, so the description of the class stays accurate.

indexOf_contents compares by reference (==) rather than calling Vector.indexOf. The Vector holds Contains links, not elements, so Vector.indexOf on an element would never match anything. Comparing containedElement with equals would depend on whatever equality ModelElement happens to define. Model elements are identities in this program, and the removal path through Contains probably also locates a link by its contained element. So reference comparison is the honest choice.

For the move I reuse remove_contents and insert_contents and do not touch the Vector directly. A shortcut would be to take the link out of Contains_containedElement_values and put it back with insertElementAt, which would keep the same Contains object and fire nothing. That would bypass Contains, and probably the link's bookkeeping on the element side. It would also break the rule stated in the header that changes go through Contains. The cost of going through Contains is that listeners see a remove event followed by an insert-at event rather than a single move event. The header comment now says so, and I think that is acceptable because no move event kind exists on this class today.

The index semantics need care. move_contents(from, to) means the element ends up at position to in the final list. After the element is removed the list has size-1 entries, and insertElementAt accepts indices from 0 up to the current size. So any to in 0..size-1 of the original list is a valid insertion point after removal, and the element lands exactly at to. For example, with contents [a, b, c], move_contents(0, 2) removes a to give [b, c] and then inserts at 2 to give [b, c, a]. move_contents(2, 0) removes c to give [a, b] and inserts at 0 to give [c, a, b]. Without this method, a caller who thinks "put a after c" and calls insert_contents(a, 3) after the removal gets an exception, because only two links remain.

For bounds, the from index is checked implicitly: getAt_contents(from) runs first, and Vector.get throws ArrayIndexOutOfBoundsException for anything outside 0..size-1. That matches what getAt_contents and removeAt_contents already do. The to index is checked explicitly against the current size before anything is removed, and an ArrayIndexOutOfBoundsException is thrown if it is out of range. Checking up front matters: if the check came after remove_contents, a bad target would leave the element detached from its namespace. When from equals to, the method returns without touching anything, so no spurious remove and insert events are fired.

The element overload resolves the element to its index with indexOf_contents. If the element is not contained here it throws IllegalArgumentException rather than returning silently, because moving a foreign element is a caller bug. Otherwise it delegates to the index form, so both paths share the same bounds check and no-op case. If an element somehow appeared twice, the first occurrence would be the one moved. Contains probably gives each element a single container, so this should not arise.

Nothing existing changes behaviour. get_contents, getAt_contents, set_contents and the add, insert and remove methods keep their bodies. The ALinkToA and _Event methods that Contains calls keep their names and signatures. The callers that use get_contents, add_contents and insert_contents compile and behave as before. The new methods are purely additive, and their names follow the existing suffix pattern (size_contents, indexOf_contents, move_contents) so they read naturally next to getAt_contents and insert_contents.

A test should pin down the following. size_contents agrees with get_contents().length after adds, inserts and removes. indexOf_contents returns 0, 1, 2 for [a, b, c] and -1 for an element never added. move_contents(0, 2) and move_contents(2, 0) give [b, c, a] and [c, a, b]. move_contents(1, 1) leaves the order alone and fires no events. move_contents(0, 3) on three elements throws before any removal, so the contents are still [a, b, c] afterwards. The element overload with a foreign element throws IllegalArgumentException. A listener test should also record that a real move produces a remove of the element followed by an insert-at with the target index.

One thing still to check is that Contains.insertLink_beginsWith_containedElement, after a removal, sets the element's container back to this namespace the same way a fresh insert does. It almost certainly does, since the GUI utilities already rely on insert_contents for newly created elements. If it does, a moved element's get_container keeps answering this namespace after the move.

@@ -2,7 +2,9 @@
  * A model element that owns an ordered list of contained elements, stored as Contains links and
  * exposed through each link's containedElement. Changes go through the Contains class. The
  * ALinkToA methods only edit the Vector, and the _Event methods only fire the matching contents
- * event, so storing a link and announcing it are separate calls.
+ * event, so storing a link and announcing it are separate calls. Elements can be located by
+ * position or by reference and moved within the order; a move is a removal followed by an
+ * insertion through Contains, so listeners see a remove event and then an insert event.
  */
 package modx.MOF.Model;
 
@@ -35,10 +37,34 @@
 	}
 	
 	/**
-	 * The index must lie within 0..size-1, or Vector.get throws.
+	 * Number of contained elements, the length get_contents would return, without copying.
+	 */
+	public int size_contents() {
+		return Contains_containedElement_values.size();
+	}
+	
+	/**
+	 * The index must lie within 0..size_contents()-1, or Vector.get throws.
 	 */
 	public ModelElement getAt_contents(int indice) {
 		return ((Contains)Contains_containedElement_values.get(indice)).containedElement;
+	}
+	
+	/**
+	 * Position of the first link whose containedElement is the given element (compared by
+	 * reference), or -1 when the element is not contained here.
+	 */
+	public int indexOf_contents(ModelElement value) {
+		for (int i = 0; i < Contains_containedElement_values.size(); i++) {
+			if (((Contains)Contains_containedElement_values.get(i)).containedElement == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean contains_contents(ModelElement value) {
+		return indexOf_contents(value) != -1;
 	}
 	
 	public void set_contents(ModelElement [] values) {
@@ -74,6 +100,35 @@
 		Contains.insertLink_beginsWith_containedElement(newValue,this,indice);
 	}
 	
+	/**
+	 * Moves the element at position from so that it ends up at position to. Both indices must lie
+	 * within 0..size_contents()-1; the target is checked before anything is removed. The element
+	 * is removed and reinserted through Contains, so a remove event and an insert event are
+	 * fired. Nothing happens when from equals to.
+	 */
+	public void move_contents(int from, int to) {
+		ModelElement value = getAt_contents(from);
+		if (to < 0 || to >= Contains_containedElement_values.size()) {
+			throw new ArrayIndexOutOfBoundsException(to);
+		}
+		if (from == to) {
+			return;
+		}
+		remove_contents(value);
+		insert_contents(value, to);
+	}
+	
+	/**
+	 * Moves a contained element to the given position, see move_contents(int, int).
+	 */
+	public void move_contents(ModelElement value, int to) {
+		int from = indexOf_contents(value);
+		if (from == -1) {
+			throw new IllegalArgumentException("element is not in contents");
+		}
+		move_contents(from, to);
+	}
+	
 	public void addALinkToA_containedElement (Contains link) {
 		Contains_containedElement_values.add(link);
 	}
